The home tiles are tested only partly the way the box is actually used. The theme course tile is only ever clicked directly, never focused and activated with DPAD_CENTER from the remote. The jump tile on row 6 is exercised only once, from a fresh list. So nothing shows that a focused theme tile opens the course list, and nothing shows that the jump still brings the target row back after the user scrolls away and presses it again. Both tests also repeat long waiting and checking sequences inline. The suite should cover both remote paths and keep each test short and readable.

Today the first test opens the home screen and takes the view holder of row 5 through `row()`. It finds `R.id.row3_theme_context` and calls `performClick()` on the second child. It then checks two things: the started `CurriculumScheduleListActivity` carries `click_ID` "202", and the statistic "jy_142_202" reaches the server. The second test takes row 6 and waits until row 2 is unbound or lies wholly above the top edge. It then focuses the first tile and sends DPAD_CENTER through the decor view. Finally it polls until row 2 is selected, focused, fully inside the list's height, and the scroll state is idle.

The gap is in how the two tiles are reached. On a TV nobody clicks. The theme tile is focused and activated with the remote's centre key. A direct `performClick()` skips the whole key path: focus handling in the row, any `OnKeyListener` the adapter sets, and whatever the decor view does with DPAD_CENTER. If the theme tile ever handles the key itself, or the key is swallowed by the row, the click test still passes while the feature is broken for real users. The jump test already goes through the key path, so the theme tile should be tested the same way.

The jump tile has a different gap. It is pressed exactly once, from a list whose selection starts at its default. A jump that works the first time but is skipped the second time would pass unnoticed. That could happen if it compares against the current selection, or keeps state after the first jump. The natural user flow is to jump to "热门课程", scroll back down to "专题", and press the tile again. That second press must bring row 2 back into view.

To add these cases without copying the long sequences twice, I pull the repeated steps into small private helpers next to `row()`. `themeTiles(home)` returns the theme row's tile container from row 5. `assertOpensCourseList(id)` takes the next started `CurriculumScheduleListActivity`, asserts its `click_ID`, and waits for the statistic "jy_142_" + id. For the jump, `pressJumpTile(home, rows)` does the scroll to row 6, the wait for row 2 to leave the screen, the focus and the decor-view press. `awaitRowTwoSelectedAndShown(rows)` holds the polling condition unchanged. I carry the comments explaining those waits into the helpers so the reasons stay next to the code.

I considered folding the theme-tile click and remote press into one test with a loop over both ways of activating the tile. I rejected that because a failure would not say which path broke. The order of `nextStarted` and the statistic between two activations in the same test would also become a concern. Separate tests keep each failure clear, and `HomeTestSupport.closeAll()` in `@After` already isolates them.

With the helpers, the existing click test does exactly what it did before. It clicks child 1 and expects "202", with "jy_142_" + "202" giving the same "jy_142_202" the test waits for now. The existing jump test keeps every step and every condition. Nothing is loosened. The polling condition is copied verbatim: selected position 2, non-null holder, focused child is that holder's view, top at least 0, bottom no more than the list height, and scroll state idle.

The new remote theme test focuses child 1 of the theme row and presses DPAD_CENTER on `home.getWindow().getDecorView()`, the same way the jump test does. It then calls `assertOpensCourseList("202")`. If the key reaches the tile and triggers its click handling, the course list starts with "202" and "jy_142_202" is recorded, the same as for a click. If the key is dropped, `nextStarted` finds no activity, and `waitUntil` keeps polling a count that never rises. Either way the test fails. It does not pass by accident.

The new repeat jump test presses the jump tile, waits for row 2 to be selected and shown, then calls `pressJumpTile` again. That second call scrolls back to row 6 and waits once more for row 2 to be unbound or above the top edge before focusing and pressing. That wait matters. Without it, row 2 might still be on screen from the first jump and the second check would prove nothing. Its polling also needs the scroll state to be idle. A second jump that only starts scrolling, or lands with row 2 partly cut off, keeps the wait going.

As for edge cases, after `scrollToPosition(6)` the list's selected position probably stays at 2 from the first jump. That is exactly the state in which a naive "already selected, do nothing" guard would skip the scroll. The final condition then fails on the missing holder or the top bound, not on the selection. The focus check also matters here. `requestFocus()` on row 6's first tile moves focus away from row 2, so the second poll needs the jump to put focus back on row 2's view. Because `row()` looks the holder up again after scrolling, the tile focused the second time belongs to the currently bound view, even if the recycler rebinds row 6 to another view.

No new imports are needed. `press`, `KeyEvent`, `ViewGroup`, `Intent`, `nextStarted`, `waitUntil`, `ApiServer` and `assertEquals` are all already used in the file. `themeTiles` returns `findViewById`'s result as a `ViewGroup`, the same way the current assignment to `tiles` relies on the generic return type. The helper parameter `id` is effectively final, so the lambda in `assertOpensCourseList` can capture it.

The header comment and the class Javadoc describe only a click for the theme tile and a single press for the jump tile. Both become incomplete, so I update them to say that a DPAD_CENTER press on a focused theme tile must behave like a click. The header also gains the note that the jump must work again after scrolling back. The test method names that already exist stay unchanged, so any run configuration or filter naming them still finds them.

@@ -1,7 +1,9 @@
 /*
- * Drives home-screen tiles and checks where they lead. A tile click must start the course list
- * with the tile's id and record its statistic. A jump tile, focused and pressed with DPAD_CENTER,
- * must select another row and bring it fully into view. row() scrolls the FitVerticalRecyclerView
+ * Drives home-screen tiles and checks where they lead. A tile click, or a DPAD_CENTER press on the
+ * focused tile, must start the course list with the tile's id and record its statistic. A jump
+ * tile, focused and pressed with DPAD_CENTER, must select another row and bring it fully into view,
+ * and must do so again after the list is scrolled back and the tile is pressed a second time.
+ * row() scrolls the FitVerticalRecyclerView
  * and waits for a bound view holder before any child is touched, and TvHost is installed as a
  * shadow for both tests.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A home tile opens its target by click_type; a row 5 tile of themetype 3 selects a row. */
+/**
+ * A home tile opens its target by click_type, by click or by remote key; a row 5 tile of
+ * themetype 3 selects a row, every time it is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = TvHost.class)
 public class TileClickJobTest {
@@ -59,42 +64,91 @@
         return rows.findViewHolderForAdapterPosition(pos);
     }
 
+    /** The tiles of row 5, "主题课程" (rowtype 3), whose tiles have click_type 1, the course list. */
+    private static ViewGroup themeTiles(MainActivity home) {
+        return row(homeRows(home), 5).itemView.findViewById(R.id.row3_theme_context);
+    }
+
+    /**
+     * Checks that the course list was started with click_ID id and that the statistic
+     * "jy_142_" + id reached the server.
+     */
+    private static void assertOpensCourseList(String id) {
+        Intent list = nextStarted(CurriculumScheduleListActivity.class);
+        assertEquals(id, list.getStringExtra("click_ID"));
+        waitUntil("the tile's statistic", () -> ApiServer.eventCount("jy_142_" + id) > 0);
+    }
+
+    /**
+     * Row 6 ("专题", rowtype 5): its first tile (themetype 3) jumps to the row titled "热门课程".
+     * Scrolls to row 6, waits until row 2 is unbound or sits wholly above the top edge, so the
+     * following check proves that the jump brought the row back, not that it was on screen
+     * already. The key goes through the window's decor view, so it is dispatched to the focused
+     * tile the way a remote key would be, rather than as a direct click.
+     */
+    private static void pressJumpTile(MainActivity home, FitVerticalRecyclerView rows) {
+        ViewGroup tiles = (ViewGroup) row(rows, 6).itemView;
+        waitUntil("row 2 to leave the screen", () -> rows.findViewHolderForAdapterPosition(2) == null
+                || rows.findViewHolderForAdapterPosition(2).itemView.getBottom() <= 0);
+        tiles.getChildAt(0).requestFocus();
+        press(home.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * All conditions must hold in the same poll. The row must be selected at position 2, hold
+     * focus, have its top and bottom inside the list's height, and scrolling must have stopped.
+     * A row still moving or only partly visible keeps the wait going.
+     */
+    private static void awaitRowTwoSelectedAndShown(FitVerticalRecyclerView rows) {
+        waitUntil("row 2 selected and shown", () -> {
+            RecyclerView.ViewHolder target = rows.findViewHolderForAdapterPosition(2);
+            return rows.getSelectedPosition() == 2 && target != null && rows.getFocusedChild() == target.itemView
+                    && target.itemView.getTop() >= 0 && target.itemView.getBottom() <= rows.getHeight()
+                    && rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        });
+    }
+
     @Test
     public void themeCourseTileOpensTheCourseList() {
         MainActivity home = openHome().get();
-        // Row 5 of the list is "主题课程" (rowtype 3): its tiles have click_type 1, the course list.
-        ViewGroup tiles = row(homeRows(home), 5).itemView.findViewById(R.id.row3_theme_context);
+        ViewGroup tiles = themeTiles(home);
         // The second child tile is the one expected to carry click_ID 202 and to record the
         // statistic "jy_142_202".
         tiles.getChildAt(1).performClick();
 
-        Intent list = nextStarted(CurriculumScheduleListActivity.class);
-        assertEquals("202", list.getStringExtra("click_ID"));
-        waitUntil("the tile's statistic", () -> ApiServer.eventCount("jy_142_202") > 0);
+        assertOpensCourseList("202");
+    }
+
+    @Test
+    public void themeCourseTileOpensTheCourseListFromTheRemote() {
+        MainActivity home = openHome().get();
+        ViewGroup tiles = themeTiles(home);
+        // The same tile, focused and pressed with DPAD_CENTER through the decor view as a remote
+        // key would be, must lead to the same list and statistic as a click.
+        tiles.getChildAt(1).requestFocus();
+        press(home.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertOpensCourseList("202");
     }
 
     @Test
     public void rowFiveJumpTileSelectsAndShowsItsRow() {
         MainActivity home = openHome().get();
         FitVerticalRecyclerView rows = homeRows(home);
-        // Row 6 ("专题", rowtype 5): its first tile (themetype 3) jumps to the row titled "热门课程".
-        ViewGroup tiles = (ViewGroup) row(rows, 6).itemView;
-        // Waits until row 2 is unbound or sits wholly above the top edge. This way the final check
-        // proves that the jump brought the row back, not that it was on screen already.
-        waitUntil("row 2 to leave the screen", () -> rows.findViewHolderForAdapterPosition(2) == null
-                || rows.findViewHolderForAdapterPosition(2).itemView.getBottom() <= 0);
-        tiles.getChildAt(0).requestFocus();
-        // The key goes through the window's decor view, so it is dispatched to the focused tile
-        // the way a remote key would be, rather than as a direct click.
-        press(home.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
-        waitUntil("row 2 selected and shown", () -> {
-            RecyclerView.ViewHolder target = rows.findViewHolderForAdapterPosition(2);
-            // All conditions must hold in the same poll. The row must be selected at position 2,
-            // hold focus, have its top and bottom inside the list's height, and scrolling must
-            // have stopped. A row still moving or only partly visible keeps the wait going.
-            return rows.getSelectedPosition() == 2 && target != null && rows.getFocusedChild() == target.itemView
-                    && target.itemView.getTop() >= 0 && target.itemView.getBottom() <= rows.getHeight()
-                    && rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
-        });
+        pressJumpTile(home, rows);
+        awaitRowTwoSelectedAndShown(rows);
+    }
+
+    @Test
+    public void rowFiveJumpTileWorksAgainAfterScrollingBack() {
+        MainActivity home = openHome().get();
+        FitVerticalRecyclerView rows = homeRows(home);
+        pressJumpTile(home, rows);
+        awaitRowTwoSelectedAndShown(rows);
+        // Scrolling back to row 6 and waiting for row 2 to leave the screen again means the
+        // second check can only pass if the second press brings the row back once more, even
+        // though row 2 may still be the selected position from the first jump.
+        pressJumpTile(home, rows);
+        awaitRowTwoSelectedAndShown(rows);
     }
 }
